The level price table on the already-authenticated screen can be collapsed with its toggle. That choice is forgotten whenever the activity is recreated, for example after a rotation, a locale or theme change, or a return after the process was killed in the background. The table then reappears expanded, even though the user hid it on purpose. The collapsed or expanded state should survive recreation, so the table, its visibility and the toggle arrow come back the way the user left them. A fresh launch of the screen should still start with the table expanded.

Today the activity tracks the table state in a single boolean field, `expanded`, initialised to true. A tap on `levelPriceToggle` flips it in `onClick`. The same branch sets `levelList` to GONE or VISIBLE and swaps the right-hand compound drawable between `R.mipmap.ic_type_closed` and `R.mipmap.ic_type_open`, redrawing `R.mipmap.help` on the left each time. That state lives only in the field and in the views' current visibility and drawables.

When the system destroys and recreates the activity, a new instance starts with `expanded = true`. A view's visibility and compound drawables are not part of the view state Android saves for it, so the rebuilt `levelList` is shown again. The toggle arrow is whatever the layout declares, which the field comment suggests is the open arrow. The screen stays internally consistent, since the next tap collapses as expected, but the user's choice is lost.

Take a concrete sequence. The user opens the screen and taps the toggle once. `expanded` becomes false, the list is GONE and the arrow is `ic_type_closed`. After a rotation, the present code shows the list again and `expanded` is true. The user has to tap again to hide it. With the new behaviour, the rotated screen comes back with `expanded` false, the list GONE and the closed arrow, and the next tap expands it. If the user never touched the toggle, both versions show the expanded table after rotation.

The natural home for this is the activity's saved instance state. It survives configuration changes and process death, it is scoped to this screen instance, and it is discarded when the user leaves the screen for good. That fits the task: a fresh launch starts expanded, and only a recreation of the same screen restores the earlier choice. SharedPreferences would also keep the state, but it would carry it across separate visits to the screen. That is a different feature, and it would change what a fresh start looks like.

The code also suggests a ViewModel route, since `AlreadyAuthViewModel` is already fetched through `ViewModelProviders`. I could put the flag there. But that class lives elsewhere and serves the loading of levels, and this task is confined to this file. A ViewModel also does not survive process death, while the saved bundle does. So I keep it in the activity.

To restore the state I need the view updates in one reusable place. Right now they sit inline in the two halves of the `if (expanded)` branch in `onClick`. I'll pull them into a private `applyExpanded()` method. It sets the compound drawables with `help` on the left and, on the right, `ic_type_open` when expanded or `ic_type_closed` when not, then sets the list to VISIBLE or GONE to match. The toggle branch then becomes a flip of `expanded` followed by a call to `applyExpanded()`. Each tap gives exactly the same visible result as today, so the click behaviour does not change. The explanatory comment about keeping visibility and the arrow in step moves onto the new method so it stays true.

Saving is an `onSaveInstanceState(Bundle)` override that calls super first and then stores `expanded` under a private key constant. Calling super matters. It keeps the activity's own view-state saving working, including the RecyclerView's layout manager state. `BaseActivity` probably does not override this method, and even if it did, calling super keeps that behaviour.

For restoring I use `onRestoreInstanceState(Bundle)` rather than reading the bundle inside `initView`. `initView` takes no bundle, and its caller is probably `BaseActivity.onCreate`, which I'd rather not touch. `onRestoreInstanceState` runs after `onStart`, so it runs after `onCreate` and therefore after `initView` has found and wired the views. Calling `applyExpanded()` there is safe. The framework calls it only when there is a saved bundle, so the parameter is non-null. I still read with `getBoolean(key, true)` so a bundle without the key falls back to the expanded default.

I deliberately do not call `applyExpanded()` from `initView` on a fresh start. Doing so would overwrite whatever the layout declares for the toggle's drawables and the list visibility on the very first frame. That could differ subtly, for instance in the drawable bounds or tint the layout sets. On a fresh start the current field default and the layout already agree, so I leave that path alone. On restore, I apply the state explicitly whether it is true or false. That way the views always match the restored field, even if a saved true meets a layout that differs.

I also need to check the order relative to data delivery. The LiveData observer in `initView` is lifecycle-bound, so it delivers once the activity is started, around the same time as the restore. `showLevels` only creates or refreshes the adapter and never touches visibility. Whichever runs first, the list ends up with the restored visibility and the current data. After a configuration change the ViewModel survives and re-delivers its last page, so a collapsed table gets its data without being shown. After process death the data is loaded again, and the collapsed state still comes from the bundle. The back button path, which clears views and finishes, is unaffected.

The remaining places are housekeeping that follows from the feature. The file needs an `android.os.Bundle` import, placed between the `android.arch` and `android.support` imports to keep the ordering. The comment on `expanded` has to say that it starts true on a fresh start and is carried across recreation. The header comment should also mention that the shown or hidden state survives recreation, since it describes what the click handler controls. The key constant is private, so no other file depends on it, and no public names change.

A test should pin down the recreation cases. Using an activity scenario or Robolectric, tap the toggle once, recreate the activity, and assert that `rlv_already_auth_price_level` is GONE. Then tap again and assert it is VISIBLE. Without tapping, recreate and assert the list stays VISIBLE. Two taps followed by a recreate should also leave it VISIBLE. A check on the toggle's right compound drawable after restore would confirm that the arrow matches the visibility.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's level price table, loaded through AlreadyAuthViewModel. The view
  * model's LiveData feeds showLevels, which builds the adapter on the first successful result and
  * swaps its data on later ones. A single click handler shows or hides the table, opens the
- * sale-order screen, or closes the activity.
+ * sale-order screen, or closes the activity. Whether the table is shown or hidden is kept in the
+ * saved instance state, so it survives rotation and other recreations of the activity.
  */
 package com.galsarel.android.activity;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +38,14 @@
     private TextView saleOrderButton;
     private ImageView backButton;
     /**
-     * Whether the price table is shown. It starts true, so the first tap on the toggle hides the
-     * list and switches the arrow to the closed icon.
+     * Bundle key under which expanded is kept across recreation of the activity.
+     */
+    private static final String KEY_LEVELS_EXPANDED = "levels_expanded";
+
+    /**
+     * Whether the price table is shown. It starts true on a fresh start, so the first tap on the
+     * toggle hides the list and switches the arrow to the closed icon. After a recreation it is
+     * restored from the saved instance state together with the list visibility and the arrow.
      */
     private boolean expanded = true;
 
@@ -93,6 +101,17 @@
         }
     }
 
+    /**
+     * Keeps the list visibility and the right-hand arrow icon in step with expanded: GONE with
+     * the closed icon, VISIBLE with the open icon. The left help icon is redrawn each time because
+     * the call replaces all four drawables.
+     */
+    private void applyExpanded() {
+        levelPriceToggle.setCompoundDrawablesWithIntrinsicBounds(UiUtils.getDrawable(R.mipmap.help), null,
+                UiUtils.getDrawable(expanded ? R.mipmap.ic_type_open : R.mipmap.ic_type_closed), null);
+        levelList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // Views are matched by identity against the fields set in initView; taps on any other view
@@ -100,18 +119,9 @@
         if (view == saleOrderButton) {
             MyServiceActivity.start(this, "");
         } else if (view == levelPriceToggle) {
-            // Each tap flips expanded and keeps the list visibility and the right-hand arrow icon
-            // in step: GONE with the closed icon, VISIBLE with the open icon. The left help icon
-            // is redrawn each time because the call replaces all four drawables.
-            if (expanded) {
-                expanded = false;
-                levelPriceToggle.setCompoundDrawablesWithIntrinsicBounds(UiUtils.getDrawable(R.mipmap.help), null, UiUtils.getDrawable(R.mipmap.ic_type_closed), null);
-                levelList.setVisibility(View.GONE);
-            } else {
-                expanded = true;
-                levelPriceToggle.setCompoundDrawablesWithIntrinsicBounds(UiUtils.getDrawable(R.mipmap.help), null, UiUtils.getDrawable(R.mipmap.ic_type_open), null);
-                levelList.setVisibility(View.VISIBLE);
-            }
+            // Each tap flips expanded and brings the list and the arrow icon in line with it.
+            expanded = !expanded;
+            applyExpanded();
         } else if (view == backButton) {
             levelList.removeAllViews();
             finish();
@@ -119,6 +129,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEVELS_EXPANDED, expanded);
+    }
+
+    /**
+     * Runs after initView has set up the views, so the restored state can be applied to them
+     * directly. A bundle without the key falls back to the expanded default.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expanded = savedInstanceState.getBoolean(KEY_LEVELS_EXPANDED, true);
+        applyExpanded();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_already_authentication;
     }
